Engine map replies that are damaged or very short make the parser throw instead of being handled. A 17-character reply with a non-hex digit in a field raises NumberFormatException. A reply shorter than seven bytes fails before its OK or ER is even looked at. A field holding a sign, such as "-5", is accepted as a negative number. Any reply that is neither an acknowledgement nor a well-formed engine map should end as an error acknowledgement, and short OK or ER replies should be acknowledged as such. Valid replies must keep giving the same results.

The parser is meant to have three outcomes: a success acknowledgement, an error acknowledgement, or an engine map that gets added. The present lines have a fourth, which is an exception thrown out of parseMessageAndUpdateModel. There are two separate causes. The payload is cut out of the message too early, and the only condition for decoding it is the length of the text.

The early cut is message.copyOfRange(5, message.size - 2), and it runs before the check for OK. For a message of two bytes holding just OK, that is copyOfRange(5, 0), and a start beyond the end raises IllegalArgumentException. The acknowledgement is therefore lost although its text is perfectly readable. The same happens for any message of fewer than seven bytes, while at seven bytes the range is empty and harmless. Neither acknowledgement branch needs the payload, so the cut belongs in the branch that decodes the fields.

The second cause is messageStr.length == LENGTH, with LENGTH being 17. It says nothing about what the characters are, and the comment on the fields already admits that a non-hex digit makes toInt throw an exception that is not caught. Take the payload W3G40A0502 in a 17-character frame. The soc field is "G4", and toInt(16) throws NumberFormatException on it. With a digit check in front, the same frame goes to the else branch, gets logged there and is acknowledged as an error.

There is a quieter variant. toInt(16) accepts a leading sign, so the payload W3-50A0502 has the soc field "-5", which today becomes -5 without any complaint. A negative state from a two-digit hex field can only be damage, and I want it treated like any other unreadable field. For comparison, W3640A0502 gives id 3, soc 100, min start 10, min continue 5 and punishment 2 both before and after.

That sign case is why I do not simply wrap the decoding in a try block that catches NumberFormatException, or switch to toIntOrNull. Both would stop the exception, but both would still let "-5" through. A catch placed around the whole body could also hide a failure raised by the model update itself. Checking the characters before decoding covers both kinds of damage with one rule and leaves the field conversions as they are.

I put the check in a private function, isEngineMapFrame, which tests the length first and then requires every character after the command character to be in HEX_DIGITS. The length test has to come first, because the substring up to PAYLOAD_END would itself throw on a shorter text. HEX_DIGITS holds both upper and lower case letters, since toInt(16) takes both today and a frame with lower case digits must go on working. The positions 5 and 15 become PAYLOAD_START and PAYLOAD_END, because the check and the decoding must agree on them.

The payload is now taken from the decoded text instead of from the bytes. For ASCII frames the two are identical. For a frame containing multi-byte characters they can differ, because the length was compared in characters while the cut was made in bytes. Using characters for both removes that mismatch, and a multi-byte character inside the fields fails the digit check anyway.

I leave the command character alone. Only 'W' gives true and every other character gives false, and the comment names 'R' as the other expected value. Rejecting further letters would be a stricter rule about the protocol, and I have no basis for it here. The order of the acknowledgement checks also stays, so OK is still looked for before anything is decoded. ProtocolV100 maps 'M' to this parser, and that entry needs nothing new because the object and its entry point keep their names. Whether some caller further up catches the exceptions today still has to be checked, but it would simply stop seeing these ones.

Tests should pin down that a bare OK and a bare ER reach their acknowledgements, and that an empty message ends as an error. They should cover W3G40A0502 and W3-50A0502 as errors with no map added, and W3640A0502 with its five values, once more with a lower case 0a. The header comment also has to change, because it promises that every 17-character frame is unpacked.

@@ -1,7 +1,8 @@
 /*
  * Turns engine-map replies into updates of the shared Ebike.engineMapsConf. A reply containing OK
- * or ER becomes a success or error acknowledgement. A 17-character frame is unpacked from hex
- * fields into an EngineMapX20 and added, and anything else is acknowledged as an error.
+ * or ER becomes a success or error acknowledgement. A 17-character frame whose fields hold only
+ * hex digits is unpacked into an EngineMapX20 and added. Anything else, including a 17-character
+ * frame with an unreadable field, is acknowledged as an error.
  */
 package com.dalrarel.common.protocol.dalrarel.v100.parser.command
 
@@ -21,6 +22,11 @@
     const val OK = "OK"
     const val ERROR = "ER"
 
+    // Character positions of the payload in a frame: after the prefix and up to the suffix.
+    private const val PAYLOAD_START = 5
+    private const val PAYLOAD_END = 15
+    private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -28,8 +34,6 @@
      */
     override fun parseMessageAndUpdateModel(message: ByteArray) {
         val messageStr = String(message, Charsets.UTF_8)
-        // Strip the 5-char prefix and the 2-char suffix
-        val payload = String(message.copyOfRange(5, message.size - 2), Charsets.UTF_8)
 
         // OK is checked before ER, so text holding both counts as a success.
         if (messageStr.contains(OK)) {
@@ -40,11 +44,13 @@
                 Log.i("MOTOR_MAPS", messageStr)
                 Ebike.engineMapsConf.ackErrEngineMap()
             } else {
-                if (messageStr.length == LENGTH) {
+                if (isEngineMapFrame(messageStr)) {
+                    // Strip the 5-char prefix and the 2-char suffix
+                    val payload = messageStr.substring(PAYLOAD_START, PAYLOAD_END)
                     val canCmdNum: Boolean = (payload[0] == 'W') // 'W' = 0x57  'R' = 0x52
                     // Fields are hex, so payload W3640A0502 gives id 3, soc 100, min start 10, min
-                    // continue 5 and punishment 2. A non-hex digit makes toInt throw
-                    // NumberFormatException, which is not caught here.
+                    // continue 5 and punishment 2. isEngineMapFrame has checked every digit, so
+                    // toInt does not throw here.
                     val canId: Int = payload.substring(1, 2).toInt(16)
                     val canSoc: Int =
                         payload.substring(2, 4).toInt(16)
@@ -64,12 +70,25 @@
                     )
 
                 } else {
-                    // Frames that are neither acknowledgements nor 17 characters long end as an
-                    // error acknowledgement.
+                    // Frames that are neither acknowledgements nor well-formed engine maps end as
+                    // an error acknowledgement.
                     Log.i("MOTOR_MAPS", messageStr)
                     Ebike.engineMapsConf.ackErrEngineMap()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [frame] has the length of an engine map frame and only hex digits in the fields
+     * after the command character. A sign is refused as well, although toInt(16) would accept it.
+     */
+    private fun isEngineMapFrame(frame: String): Boolean {
+        if (frame.length != LENGTH) {
+            return false
+        }
+        // The first payload character is the command, the fields follow it.
+        val fields = frame.substring(PAYLOAD_START + 1, PAYLOAD_END)
+        return fields.all { it in HEX_DIGITS }
+    }
 }
